An edit built with the public no-argument constructor can never reschedule anything. Its reschedule root starts empty, and the only way to change that later is to clear it. Code such as the period table creates its compound edit before it knows which task tree the gathered changes affect, so that work is never rescheduled on undo or redo. Such an edit should be able to get a reschedule root after it is created, or have it replaced later. Callers should also be able to ask whether an edit reschedules and on which task.

The compound edit keeps two pieces of state for rescheduling: the rescheduleRoot task and its rescheduleRootId. The private constructor, used by both static factories, sets the two together. The public constructor leaves the root null and the id at Long.MIN_VALUE. After that, discardReschedule is the only thing that changes them, and it only clears them. undo and redo call TaskPlanner.rescheduleTree only when rescheduleRoot is not null. createSerializableEdit passes rescheduleRootId to SerialExtendedCompoundEdit.

So whether an edit reschedules is fixed when it is built, and it can only be switched off afterwards. The period table creates its edit with new ExtendedCompoundEdit(), most likely before the affected task is known. That edit can therefore never trigger a reschedule. For example, take a table edit built that way and later undone. Today super.undo() runs and the rescheduleRoot != null check fails, so no tree is rescheduled. Its serialized form also carries Long.MIN_VALUE as the root id.

The fix is a setter for the root that keeps the task and the id in step. This is the same invariant the private constructor keeps: the same assert on task.getCompany(), and the id taken from task.getUniqueId(). With setRescheduleRoot(project), a later undo runs super.undo() and then TaskPlanner.rescheduleTree(project). createSerializableEdit then hands SerialExtendedCompoundEdit project.getUniqueId() instead of Long.MIN_VALUE.

Passing null to the setter has exactly the effect of discardReschedule, and the setter simply calls it. That way the "no root" state is defined in one place and always means a null task together with Long.MIN_VALUE.

I prefer this to other options the code suggests. One would be to make the private constructor public. That does not help a caller who only learns the root after adding edits. Another would be to let the factories accept null. That would loosen the assertion those factories now enforce and would change their behaviour. The setter leaves both constructors and both factories untouched. Every existing caller gets exactly what it gets today: the single-edit factory used by the calendar panel, the multiple-edit factory used in the tests, and the no-argument constructor in the period table.

The setter can be called at any time, both while the edit is in progress and after end(). undo, redo and createSerializableEdit all read the fields only when they run, so a root set after end() takes effect on the next undo, redo or serialization. Calling the setter on an edit that already has a root replaces it, which mirrors how discardReschedule works at any point. I am not adding a check against undo-in-progress. Swing's undo model is single-threaded, and no other state here depends on the timing.

Alongside the setter I want two small queries. getRescheduleRoot returns the current task or null. isRescheduling tells whether undo and redo will reschedule, and it mirrors the exact condition used in undo and redo. With these, a caller can avoid overwriting a root another part of the code already chose, and tests can check the state directly instead of going through a serialized form. The header comment at the top describes the factories and discardReschedule, so it needs a sentence that mentions assigning a root later. The class Javadoc itself stays accurate.

A test should check several things. An edit made with the public constructor reports isRescheduling() as false. After setRescheduleRoot(project), getRescheduleRoot() returns the project, and the serializable edit carries the project's unique id. setRescheduleRoot(null) brings back the Long.MIN_VALUE id and makes isRescheduling() false, just as discardReschedule does. Edits from createRescheduleMultipleEdit should report the project they were created with, before and after end().

@@ -3,7 +3,8 @@
  * task tree once. The factories set a root task and return either an open edit, to which the
  * caller adds edits before calling end(), or one already holding a single edit and closed.
  * Serializing bundles each self-serializing child with the root's id; discardReschedule clears the
- * root so later undo and redo skip rescheduling.
+ * root so later undo and redo skip rescheduling. An edit built without a root, as by the public
+ * constructor, can be given one later or have it replaced; giving it null equals discardReschedule.
  */
 package com.raltalin.jpm.undo;
 
@@ -76,6 +77,21 @@
 		return edits;
 	}
 
+	/**
+	 * Returns the task whose tree is rescheduled after undo and redo, or null if this edit does
+	 * not reschedule anything
+	 */
+	public Task getRescheduleRoot() {
+		return rescheduleRoot;
+	}
+
+	/**
+	 * Tells whether undo and redo of this edit reschedule a task tree
+	 */
+	public boolean isRescheduling() {
+		return rescheduleRoot != null;
+	}
+
 	public void undo() {
 		super.undo();
 		if (rescheduleRoot != null)
@@ -93,4 +109,19 @@
 		rescheduleRootId = Long.MIN_VALUE;
 	}
 
+	/**
+	 * Sets the task whose tree is rescheduled after undo and redo, replacing any previous one.
+	 * This lets an edit built with the public constructor reschedule once its root is known;
+	 * passing null has the same effect as {@link #discardReschedule()}.
+	 */
+	public void setRescheduleRoot(Task task) {
+		if (task == null) {
+			discardReschedule();
+			return;
+		}
+		assert task.getCompany() != null;
+		rescheduleRoot = task;
+		rescheduleRootId = task.getUniqueId();
+	}
+
 }
